The effect-geometry kit spells out the same constructions several times over. The soft-edged strip, full colour along the middle and transparent at both edges, is written by hand in the ribbon band, the ring and the ground line. Stepping around a circle is written by hand in the glow, the ring and the disc. A change to the fade or the segmenting must be repeated in each shape, and one is easily missed. Each construction should exist once and be shared. Every shape must keep its signature and produce the same vertices, colours and order as today.

I start from what the five shape methods do. Band, ring and groundLine all draw the same cross-section: one edge, a centre line, the other edge, with the colour full in the middle and zero alpha outside. Each builds it from two quad calls per segment. Glow and disc both draw triangles from a centre point to successive points on a circle. Ring also walks a circle, but three radii at once.

The two quad calls are the clearest repetition. In band they run l[i], pts[i], pts[i + 1], l[i + 1] and then pts[i], r[i], r[i + 1], pts[i + 1]. In ring the same perimeter order appears with iA, mA, mB, iB followed by mA, oA, oB, mB. In groundLine it is al, a, b, bl and then a, ar, br, b. Once the names are lined up, the argument order is identical in all three, and so is the placement of the transparent colour.

That is awkward because nothing ties the three together. A quad call here takes ten arguments, and points and colours alternate. Swapping two of them still compiles and shows up only as a twisted or wrongly faded strip. Having to get that right in three places, and keep it right when the fade is adjusted, is the real cost.

The second repetition is the angle stepping. Glow, ring and disc each compute a0 as i * Mth.TWO_PI / seg and a1 as the same with i + 1, then take sines and cosines of both. Every interior point is therefore worked out twice, once as the end of one segment and once as the start of the next. The arithmetic is harmless, but it makes the loops long and hides how little differs between the shapes.

My answer is a small private layer under the existing methods. One helper, feather, draws a single strip segment from a left, middle and right point at each end and one colour per end. Another, fan, draws triangles from a centre to neighbouring rim points. A third, circle, returns the points around a circle. The shapes then say only which points and colours they use.

I considered giving feather whole arrays of points, since band already has l, pts and r in that form. Band and ring would suit that, but groundLine has just two ends and would have to wrap everything in arrays, and ring would need an array holding one colour repeated. Working one segment at a time fits all three callers without such padding, and the loops that remain in band and ring are one line long.

I also considered passing a side offset instead of explicit edge points, because band and groundLine both add and subtract a vector s. Ring rules that out. Its inner radius is Math.max(0f, radius - width), so when the width exceeds the radius the inner edge is closer to the centre line than the outer edge. A single symmetric offset would lose that clamp, so explicit points are the safer interface.

For the circle, glow needs a camera-facing plane spanned by right and up, while ring and disc lie flat. The general form of circle takes two spanning vectors, and a short overload supplies the x and z axes for the flat case. The flat points come out as the centre plus cosine times radius in x and sine times radius in z, with y left at the centre's height, which is what the existing calls to at are given the offsets for. I leave at itself alone, since the boss renderers call Vfx.at directly.

Rounding deserves care, because the goal is identical geometry and not merely similar geometry. The angle expression stays exactly as written, and the radius is still multiplied into the sine or cosine before the axis. The first axis contribution is summed with the centre, and the second is added afterwards, as glow does now. I avoid a fused multiply-add for the same reason: it could change the last bit. Circle returns seg + 1 points, so the closing point uses the same formula the last a1 uses today.

Take a ring at centre (0, 0, 5) with radius 1, width 0.1 and seg 4. In the first segment the present lines compute iA, mA and oA near (0.9, 0, 5), (1, 0, 5) and (1.1, 0, 5), and iB, mB and oB near (0, 0, 5.9), (0, 0, 6) and (0, 0, 6.1). They then issue the inner quad and the outer quad. With the new lines, in[0], mid[0] and out[0] hold the first three and in[1], mid[1] and out[1] the other three, and feather issues those same two quads in that order.

For the ground line, take a at (0, 0, 2), b at (0, 0, 4) and a side offset s of (-0.5, 0, 0). Today al is (-0.5, 0, 2), ar is (0.5, 0, 2), bl is (-0.5, 0, 4) and br is (0.5, 0, 4), and the two quads fade from c on the line to e at those corners. The corners are still computed the same way, and feather receives c for both ends. It derives the transparent colour from each end separately, which here gives equal values twice.

The boundary cases are the segment counts. A seg of zero or below draws nothing at present, because the loops never run. An array sized seg + 1 would throw for counts under minus one, so circle sizes it with Math.max(0, seg) + 1. That yields at least one point, and a fan over a single point draws no triangle. Ring keeps its own loop bound on seg, so it also stays empty. Glow keeps its fixed ten segments.

On cost, the balance is mixed but small. Glow and disc evaluate each interior angle once where they did it twice. Ring now steps the circle three times, once per radius, so it takes somewhat more sine and cosine calls than before, and each circle allocates an array. These calls are probably cheap table lookups, and the present loops already allocate vectors freely, so I prefer the plain form to a special case for ring.

A test should pin the emitted stream through a recording VertexConsumer. For a band with differing widths and colours, a ring whose width exceeds its radius, a disc, a glow off the vertical axis and a ground line, the positions, colours and order should match what the present methods emit. A disc and a ring with seg 0 should emit nothing. Signatures of the existing methods do not move, so the renderers that call Vfx.band, Vfx.glow, Vfx.ring, Vfx.disc and Vfx.groundLine need no change.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * One segment of a soft-edged strip: {@code c0} at {@code m0} running to {@code c1} at
+     * {@code m1}, each fading to transparent at its left and right edge points.
+     */
+    private static void feather(
+            VertexConsumer buf,
+            PoseStack.Pose pose,
+            Vector3f l0,
+            Vector3f m0,
+            Vector3f r0,
+            Rgba c0,
+            Vector3f l1,
+            Vector3f m1,
+            Vector3f r1,
+            Rgba c1) {
+        Rgba e0 = c0.alpha(0f);
+        Rgba e1 = c1.alpha(0f);
+        quad(buf, pose, l0, e0, m0, c0, m1, c1, l1, e1);
+        quad(buf, pose, m0, c0, r0, e0, r1, e1, m1, c1);
+    }
+
+    /** Triangles from {@code centre} to each pair of neighbouring {@code rim} points. */
+    private static void fan(
+            VertexConsumer buf, PoseStack.Pose pose, Vector3f centre, Rgba inner, Vector3f[] rim, Rgba outer) {
+        for (int i = 0; i < rim.length - 1; i++) {
+            tri(buf, pose, centre, inner, rim[i], outer, rim[i + 1], outer);
+        }
+    }
+
+    /**
      * Unit side vector for a ribbon cross-section: perpendicular to both the tangent and
      * the direction to the point, falling back to the world up axis and then to +X when
      * those are parallel.
@@ -107,12 +136,7 @@
             r[i] = new Vector3f(pts[i]).sub(s);
         }
         for (int i = 0; i < n - 1; i++) {
-            Rgba c0 = color[i];
-            Rgba c1 = color[i + 1];
-            Rgba e0 = c0.alpha(0f);
-            Rgba e1 = c1.alpha(0f);
-            quad(buf, pose, l[i], e0, pts[i], c0, pts[i + 1], c1, l[i + 1], e1);
-            quad(buf, pose, pts[i], c0, r[i], e0, r[i + 1], e1, pts[i + 1], c1);
+            feather(buf, pose, l[i], pts[i], r[i], color[i], l[i + 1], pts[i + 1], r[i + 1], color[i + 1]);
         }
     }
 
@@ -133,19 +157,7 @@
         right.normalize();
         Vector3f up = new Vector3f(right).cross(view).normalize();
 
-        Rgba rim = c.alpha(0f);
-        int seg = 10;
-        for (int i = 0; i < seg; i++) {
-            float a0 = i * Mth.TWO_PI / seg;
-            float a1 = (i + 1) * Mth.TWO_PI / seg;
-            Vector3f q0 = new Vector3f(p)
-                    .add(new Vector3f(right).mul(Mth.cos(a0) * radius))
-                    .add(new Vector3f(up).mul(Mth.sin(a0) * radius));
-            Vector3f q1 = new Vector3f(p)
-                    .add(new Vector3f(right).mul(Mth.cos(a1) * radius))
-                    .add(new Vector3f(up).mul(Mth.sin(a1) * radius));
-            tri(buf, pose, p, c, q0, rim, q1, rim);
-        }
+        fan(buf, pose, p, c, circle(p, right, up, radius, 10), c.alpha(0f));
     }
 
     /**
@@ -154,24 +166,11 @@
      */
     static void ring(
             VertexConsumer buf, PoseStack.Pose pose, Vector3f centre, float radius, float width, Rgba c, int seg) {
-        Rgba e = c.alpha(0f);
-        float in = Math.max(0f, radius - width);
-        float out = radius + width;
+        Vector3f[] in = circle(centre, Math.max(0f, radius - width), seg);
+        Vector3f[] mid = circle(centre, radius, seg);
+        Vector3f[] out = circle(centre, radius + width, seg);
         for (int i = 0; i < seg; i++) {
-            float a0 = i * Mth.TWO_PI / seg;
-            float a1 = (i + 1) * Mth.TWO_PI / seg;
-            float c0 = Mth.cos(a0);
-            float s0 = Mth.sin(a0);
-            float c1 = Mth.cos(a1);
-            float s1 = Mth.sin(a1);
-            Vector3f iA = at(centre, c0 * in, s0 * in);
-            Vector3f iB = at(centre, c1 * in, s1 * in);
-            Vector3f mA = at(centre, c0 * radius, s0 * radius);
-            Vector3f mB = at(centre, c1 * radius, s1 * radius);
-            Vector3f oA = at(centre, c0 * out, s0 * out);
-            Vector3f oB = at(centre, c1 * out, s1 * out);
-            quad(buf, pose, iA, e, mA, c, mB, c, iB, e);
-            quad(buf, pose, mA, c, oA, e, oB, e, mB, c);
+            feather(buf, pose, in[i], mid[i], out[i], c, in[i + 1], mid[i + 1], out[i + 1], c);
         }
     }
 
@@ -184,19 +183,7 @@
             Rgba inner,
             Rgba outer,
             int seg) {
-        for (int i = 0; i < seg; i++) {
-            float a0 = i * Mth.TWO_PI / seg;
-            float a1 = (i + 1) * Mth.TWO_PI / seg;
-            tri(
-                    buf,
-                    pose,
-                    centre,
-                    inner,
-                    at(centre, Mth.cos(a0) * radius, Mth.sin(a0) * radius),
-                    outer,
-                    at(centre, Mth.cos(a1) * radius, Mth.sin(a1) * radius),
-                    outer);
-        }
+        fan(buf, pose, centre, inner, circle(centre, radius, seg), outer);
     }
 
     /** A flat ground strip between two points, bright along the line and fading to both sides. */
@@ -207,13 +194,32 @@
             return;
         }
         s.normalize().mul(half);
-        Rgba e = c.alpha(0f);
         Vector3f al = new Vector3f(a).add(s);
         Vector3f ar = new Vector3f(a).sub(s);
         Vector3f bl = new Vector3f(b).add(s);
         Vector3f br = new Vector3f(b).sub(s);
-        quad(buf, pose, al, e, a, c, b, c, bl, e);
-        quad(buf, pose, a, c, ar, e, br, e, b, c);
+        feather(buf, pose, al, a, ar, c, bl, b, br, c);
+    }
+
+    /** Points around a horizontal circle at {@code centre}, starting towards +X. */
+    private static Vector3f[] circle(Vector3f centre, float radius, int seg) {
+        return circle(centre, new Vector3f(1f, 0f, 0f), new Vector3f(0f, 0f, 1f), radius, seg);
+    }
+
+    /**
+     * The {@code seg + 1} points that divide a circle into {@code seg} equal arcs, in the
+     * plane of the unit vectors {@code u} and {@code v}. The last point closes the circle;
+     * without a positive {@code seg} there is a single point and so no arc.
+     */
+    private static Vector3f[] circle(Vector3f centre, Vector3f u, Vector3f v, float radius, int seg) {
+        Vector3f[] pts = new Vector3f[Math.max(0, seg) + 1];
+        for (int i = 0; i < pts.length; i++) {
+            float a = i * Mth.TWO_PI / seg;
+            float du = Mth.cos(a) * radius;
+            float dv = Mth.sin(a) * radius;
+            pts[i] = new Vector3f(u).mul(du).add(centre).add(v.x * dv, v.y * dv, v.z * dv);
+        }
+        return pts;
     }
 
     static Vector3f at(Vector3f centre, float dx, float dz) {
